When the building-info form redraws its four summary rows, it asks the same question about the UI state separately for every row, which hides that the rows always fill together. Make that condition appear once, so the rows are easier to read and extend, with the display unchanged.

Each of the four summary rows sits in its own conditional, and all four conditions are identical: uiState is not null and is a GaldeNiaInfoViewModel.UiState.BuildingInfo. Each body then casts uiState again to reach one getter. uiState is a local and nothing between the rows assigns it, so the answer cannot differ from row to row. The repetition suggests four independent decisions where there is only one, and anyone adding a row or adjusting the condition has to keep every copy in step.

I will use one conditional around all four setContent calls and a single typed local, buildingInfo, for the getters. The null half of the condition can go, because instanceof is already false for null. The visibility check just above looks similar, but I leave it separate: it has to run for any non-null state, since a state that is not BuildingInfo must still set the layout to GONE. Folding it into the same branch would lose that. I also considered a helper for the three getString calls, but they are short and each names a different getter, so it would add indirection for little gain.

Take a BuildingInfo whose address is "A-1". Today the condition is evaluated four times, each time true, and firstSummary receives "A-1", followed by the architecture, total floor and land rows. With the new form it is evaluated once, and the same four calls happen in the same order with the same arguments. With a null uiState, all four checks fail today and the single check fails afterwards, so visibility and rows stay as they were. With a non-null state of another kind, the layout becomes GONE and no row is touched, both before and after.

A test should pin down those three cases: all four rows filled for BuildingInfo, nothing touched for null, and only visibility changed for another state. No caller needs to change, because the method's signature and its effects stay the same.

@@ -174,27 +174,18 @@
             if (uiState != null) {
                 rootLayout.setVisibility(uiState instanceof GaldeNiaInfoViewModel.UiState.BuildingInfo ? View.VISIBLE : View.GONE);
             }
-            if (uiState != null &&
-            (uiState instanceof GaldeNiaInfoViewModel.UiState.BuildingInfo)) {
+            if (uiState instanceof GaldeNiaInfoViewModel.UiState.BuildingInfo) {
+                GaldeNiaInfoViewModel.UiState.BuildingInfo buildingInfo = (GaldeNiaInfoViewModel.UiState.BuildingInfo) uiState;
                 // With a BuildingInfo state, the first row shows the address as is, while the next
                 // three pass architecture, total floor and land through String.valueOf into
                 // IntentNavigator.getString with the same resource id.
-                firstSummary.setContent(((GaldeNiaInfoViewModel.UiState.BuildingInfo) uiState).getAddress());
-            }
-            if (uiState != null &&
-            (uiState instanceof GaldeNiaInfoViewModel.UiState.BuildingInfo)) {
+                firstSummary.setContent(buildingInfo.getAddress());
                 secondSummary.setContent(IntentNavigator.getString(2131887385,
-                        String.valueOf(((GaldeNiaInfoViewModel.UiState.BuildingInfo) uiState).getArchitecture())));
-            }
-            if (uiState != null &&
-            (uiState instanceof GaldeNiaInfoViewModel.UiState.BuildingInfo)) {
+                        String.valueOf(buildingInfo.getArchitecture())));
                 thirdSummary.setContent(IntentNavigator.getString(2131887385,
-                        String.valueOf(((GaldeNiaInfoViewModel.UiState.BuildingInfo) uiState).getTotalFloor())));
-            }
-            if (uiState != null &&
-            (uiState instanceof GaldeNiaInfoViewModel.UiState.BuildingInfo)) {
+                        String.valueOf(buildingInfo.getTotalFloor())));
                 fourthSummary.setContent(IntentNavigator.getString(2131887385,
-                        String.valueOf(((GaldeNiaInfoViewModel.UiState.BuildingInfo) uiState).getLand())));
+                        String.valueOf(buildingInfo.getLand())));
             }
         }
         // Only invalidateAll() sets 0x20, so the inverse listeners are attached on the first pass
